The liked lists screen spells out tab switching twice, once for games and once for goods: the same button restyling, hiding of child lists and first-use add, differing only in which tab, images, list type and tag are involved. The tags and list types are also repeated as bare literals where the screen is set up. A change to one copy can easily miss the other, and a mistyped tag would break reuse of an existing list. Make the switching behaviour live in one place for both tabs, with no visible change in how the screen looks or behaves.

The two selection methods, gameSelect and goodsSelect, do the same job with the roles swapped. Each disables its own tab button, enables the other, gives its own button a blue background and a blue text colour, gives the other a white background and black text, then opens a transaction on the child fragment manager, hides every fragment it holds, and either adds or shows its own list. Only a few values differ between them, yet every statement is written out twice.

The cost is in what happens on the next change. The colour string #FF5778FF stands in both methods, and so does the decision to use commitAllowingStateLoss. Someone who adjusts the highlight colour or the way lists are hidden has to remember the mirror copy, and nothing in the compiler helps, because two tabs that behave slightly differently are still valid code.

The tags carry a sharper version of the same risk. like_game appears where setupUI looks the fragment up, where setupUI adds it, and again where gameSelect adds it. like_goods appears in the lookup and in goodsSelect. The lookup exists so that a list the child manager already holds is reused. If one spelling drifts, findFragmentByTag returns null, the code concludes that no list exists, and a second copy gets added. The bare 2 and 1 passed to MyFavoriteFragment.newInstance are a milder case: correct today, but only meaningful to someone who compares the methods side by side.

So I want the shared steps written once and the differing values passed in. The work falls into two independent halves, the buttons and the fragments, and I keep them as two helpers. selectTab takes the chosen button with its background and the other button with its background. showChild takes the current list, its type and its tag. gameSelect and goodsSelect remain as the named entry points, each shrinking to one call of each helper, so anything that calls them by name carries on unaffected.

The add step needs some thought, because creating a list also has to store it in the right field. Java has no way to hand a field to a method by reference, so showChild takes the field's present value and returns the list that ends up on display, and the caller assigns the result back. When the value passed in is not null the same object comes back and the assignment changes nothing. When it is null, the freshly created fragment is stored. The assignment now comes just after commitAllowingStateLoss rather than before it, but that call only schedules the transaction, so nothing in between can observe the field while it is still null.

I consider letting showChild decide between add and show by asking the fragment whether it is added. That would look tidier, but it is a different test. With a scheduled commit, a fragment can be created and stored while its transaction is still pending, and at that moment isAdded is false. A second selection would then try to add the same instance again. The present null check on the field has no such window, so I keep exactly that condition.

Another tempting step is to make setupUI call gameSelect in both of its branches, which would remove its own transaction altogether. I leave that alone, because the branches are not equivalent. When no game list exists, setupUI adds one without hiding anything and without touching the button backgrounds or colours. Sending that path through gameSelect would start setting drawables and text colours in code where today the layout probably supplies them. The result may look identical, but that depends on the layout, and this work is meant to carry no visual change.

What setupUI can share is the creation itself. Making a MyFavoriteFragment of a given type and queueing it into flContainer under a tag is the common core of all three add sites, so a small addChild does that on a transaction the caller supplies. setupUI keeps its own transaction and its own commit, and showChild uses the same helper inside the larger switch. The comment there saying that the game list is added directly with no hide step therefore stays true.

Take the first switch to goods, with mLikeGoodsFragment null. Under the present lines the goods button is disabled and gets my_like_bt_right_blue, the game button is enabled and gets my_like_bt_left_white with black text, every held fragment is hidden, and newInstance(1) is added under like_goods. Under the new lines goodsSelect passes those same two buttons and drawables to selectTab, then calls showChild with null, TYPE_GOODS, which is 1, and TAG_GOODS, which is like_goods. The loop hides the same fragments, addChild queues the same add, and the new fragment comes back into mLikeGoodsFragment.

Now take the return to games, with mLikeGameFragment already set. Today the method hides everything and calls show on that fragment, creating nothing. In the new form showChild receives the non-null list, takes the else branch, calls show on it and hands it back. The order inside the transaction, all hides first and then one show, is kept. That order matters, since the list being shown is itself among those just hidden.

The helper's button parameters are typed as TextView, which needs one new import. Both buttons already have setTextColor called on them, and their names point the same way, so I expect the generated binding fields to be TextView or a subclass of it; a build confirms that at once. The drawables are passed as plain int resource ids and resolved inside the helper by the same getResources().getDrawable call as today.

The tag constants hold the same strings as now, and that is deliberate. The fragment manager saves tags along with fragment state, so a list restored from state saved before this work must still be found under like_game or like_goods. Renaming them for neatness would cause exactly the double add that the lookup is there to prevent. The type values 2 and 1 likewise keep their meaning for MyFavoriteFragment.

One comment has to move with the code. The note above the hide loop says that hiding covers more than just the goods list, which is right only from the game side; in a shared method it has to speak of the other list. The explanation of the first add mentions like_game by name and becomes neutral for the same reason. MyFavoriteActivity obtains this screen through MyLikesFragment.newInstance(), whose signature and result do not change.

A test worth having drives both tabs through the fragment itself. It should open the screen, pick goods, and check that the child manager holds one fragment under each tag, with only the goods one not hidden. Then it should go back to games and check that the instance is the one found at the start, that the count is still two, and that the enabled states have swapped. Recreating the host and confirming that neither tag gains a second fragment would pin down the reuse that the shared tags protect.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,14 @@
  */
 public class MyLikesFragment extends AutoLazyFragment implements View.OnClickListener {
 
+    // Tags the child manager holds the two lists under; setupUI uses them to find a list again.
+    private static final String TAG_GAME = "like_game";
+    private static final String TAG_GOODS = "like_goods";
+
+    // List types passed to MyFavoriteFragment.newInstance.
+    private static final int TYPE_GAME = 2;
+    private static final int TYPE_GOODS = 1;
+
     /**
      * Set in onCreateViewLazy and cleared in onDestroyViewLazy, so it is only usable between those
      * two calls.
@@ -41,59 +50,63 @@
      * The chosen tab is disabled so a repeat click on it does nothing, while the other tab is
      * enabled.
      */
-    private void gameSelect() {
-        binding.tvLikeGame.setEnabled(false);
-        binding.tvLikeGood.setEnabled(true);
-        binding.tvLikeGame.setBackground(getResources().getDrawable(R.drawable.my_like_bt_left_blue));
-        binding.tvLikeGame.setTextColor(Color.parseColor("#FF5778FF"));
-        binding.tvLikeGood.setBackground(getResources().getDrawable(R.drawable.my_like_bt_right_white));
-        binding.tvLikeGood.setTextColor(Color.BLACK);
+    private void selectTab(TextView chosen, int chosenBackground, TextView other, int otherBackground) {
+        chosen.setEnabled(false);
+        other.setEnabled(true);
+        chosen.setBackground(getResources().getDrawable(chosenBackground));
+        chosen.setTextColor(Color.parseColor("#FF5778FF"));
+        other.setBackground(getResources().getDrawable(otherBackground));
+        other.setTextColor(Color.BLACK);
+    }
 
+    /**
+     * Leaves only the given list visible. A null child has not been created yet, so one is added
+     * under the tag. Returns the list now on display for the caller to keep.
+     */
+    private MyFavoriteFragment showChild(MyFavoriteFragment child, int type, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
-        // Hiding every child the manager holds, not just the goods list, leaves only the chosen
+        // Hiding every child the manager holds, not just the other list, leaves only the chosen
         // fragment visible.
         for (Fragment fragment : fragments) {
             transaction.hide(fragment);
         }
-        // The first selection adds the fragment under the tag like_game, which setupUI looks up
-        // later; after that it is only shown.
-        if (mLikeGameFragment == null) {
-            mLikeGameFragment = MyFavoriteFragment.newInstance(2);
-            transaction.add(binding.flContainer.getId(), mLikeGameFragment, "like_game");
+        // The first selection adds the fragment under its tag, which setupUI looks up later; after
+        // that it is only shown.
+        if (child == null) {
+            child = addChild(transaction, type, tag);
         } else {
-            transaction.show(mLikeGameFragment);
+            transaction.show(child);
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost of the change not being part of that saved state.
         transaction.commitAllowingStateLoss();
+        return child;
+    }
+
+    /**
+     * Creates a list and queues its add on the transaction, which the caller commits.
+     */
+    private MyFavoriteFragment addChild(FragmentTransaction transaction, int type, String tag) {
+        MyFavoriteFragment child = MyFavoriteFragment.newInstance(type);
+        transaction.add(binding.flContainer.getId(), child, tag);
+        return child;
+    }
+
+    private void gameSelect() {
+        selectTab(binding.tvLikeGame, R.drawable.my_like_bt_left_blue,
+                binding.tvLikeGood, R.drawable.my_like_bt_right_white);
+        mLikeGameFragment = showChild(mLikeGameFragment, TYPE_GAME, TAG_GAME);
     }
 
     /**
      * Mirror of gameSelect for the goods list, using the tag like_goods.
      */
     private void goodsSelect() {
-        binding.tvLikeGood.setEnabled(false);
-        binding.tvLikeGame.setEnabled(true);
-        binding.tvLikeGood.setBackground(getResources().getDrawable(R.drawable.my_like_bt_right_blue));
-        binding.tvLikeGood.setTextColor(Color.parseColor("#FF5778FF"));
-        binding.tvLikeGame.setBackground(getResources().getDrawable(R.drawable.my_like_bt_left_white));
-        binding.tvLikeGame.setTextColor(Color.BLACK);
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment fragment : fragments) {
-            transaction.hide(fragment);
-        }
-        if (mLikeGoodsFragment == null) {
-            mLikeGoodsFragment = MyFavoriteFragment.newInstance(1);
-            transaction.add(binding.flContainer.getId(), mLikeGoodsFragment, "like_goods");
-        } else {
-            transaction.show(mLikeGoodsFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        selectTab(binding.tvLikeGood, R.drawable.my_like_bt_right_blue,
+                binding.tvLikeGame, R.drawable.my_like_bt_left_white);
+        mLikeGoodsFragment = showChild(mLikeGoodsFragment, TYPE_GOODS, TAG_GOODS);
     }
 
     public static MyLikesFragment newInstance() {
@@ -120,14 +133,13 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child manager may already hold these fragments, and looking them up by tag keeps a
         // second copy from being added.
-        mLikeGameFragment = (MyFavoriteFragment) fragmentManager.findFragmentByTag("like_game");
-        mLikeGoodsFragment = (MyFavoriteFragment) fragmentManager.findFragmentByTag("like_goods");
+        mLikeGameFragment = (MyFavoriteFragment) fragmentManager.findFragmentByTag(TAG_GAME);
+        mLikeGoodsFragment = (MyFavoriteFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
         // With no game fragment yet it is added directly with no hide step; otherwise gameSelect
         // runs so only the game list is shown.
         if (mLikeGameFragment == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            mLikeGameFragment = MyFavoriteFragment.newInstance(2);
-            transaction.add(binding.flContainer.getId(), mLikeGameFragment, "like_game");
+            mLikeGameFragment = addChild(transaction, TYPE_GAME, TAG_GAME);
             transaction.commitAllowingStateLoss();
         } else {
             gameSelect();
